Data messages with type "Update" are received and parsed but never produce a notification, so release announcements sent through Firebase silently disappear. Every notification also opens the dashboard with a bare intent, so the dashboard cannot tell which kind of notification was tapped or what it said. Update messages should be shown like the other kinds. Tapping any notification should hand the dashboard the notification's type and the message's original data. The type names should be usable from outside the service, so that the receiving screen can compare against them.

The service turns the message's data map into a JSON string with Gson and wraps it in a NotificationPayload. It then calls showNotification, which switches on payload.getType(). Three type names are declared as local finals inside showNotification: "General", "Image" and "Update". The first two call sendNotification with a fresh `new Intent(getApplicationContext(), DashBoardActivity.class)`. The "Update" case is an empty `break`, so a message whose type is "Update" is parsed, logged and then dropped without anything reaching the user.

The second gap is in the intent itself. sendNotification only sets NEW_TASK and CLEAR_TASK before handing the intent to NotificationHelper. Nothing about the message travels with it. Whichever notification is tapped, the dashboard starts with the same empty intent, so it cannot react to an update notice differently from a general one or show anything the message carried. The full data is available: the `json` string built in onMessageReceived holds the whole map. It is logged and used to build the payload and is then discarded.

For Update messages, I want the same shape as General: title, text and side icon, with an empty image URL, because an update notice has no reason to carry a big picture and the payload has no dedicated update fields I can rely on. Treating it as its own case rather than folding it into TYPE_GEN keeps the log line distinct and leaves room for the dashboard to tell the two apart through the type extra.

For the intent, I will build it in one private helper that takes the type, instead of repeating `new Intent(...)` in three branches and decorating each copy. The helper puts the type under one extra and the raw JSON under another. The extra keys become public constants, so the dashboard can read them without repeating string literals. The three type names move from locals in showNotification to public static final fields on the class, keeping their names TYPE_GEN, TYPE_IMG and TYPE_UPDT and their values. A reader of the extra can then compare with MyFirebaseMessagingService.TYPE_UPDT. Compile-time constant strings still work as case labels, so the switch needs no other change for that move.

The JSON needs somewhere to live between onMessageReceived and showNotification, and this class already works that way: payload is a field written by one method and read by the other. I will add a private payloadJson field beside it. I assign it after `new NotificationPayload(json)` returns, not before. If the constructor throws, the catch block logs it and neither field changes, so payload and payloadJson always describe the same message. The helper only puts the data extra when payloadJson is non-null. payload is a public field, and something could set it directly and call showNotification without going through onMessageReceived. In that case the intent still gets the type extra and simply lacks the data.

There is a subtler problem with extras on notification intents. NotificationHelper probably wraps the intent in a PendingIntent. Pending intents are matched by Intent.filterEquals, which ignores extras and compares action, data, type, component and categories. If every notification uses the same bare dashboard intent, a later notification's pending intent can end up matched to an earlier one. Depending on the flags used there, its extras are either overwritten or ignored. Before this change that did not matter, because there were no extras. Now it does. I will set an action built from getPackageName() plus ".NOTIFICATION_" plus the type, so intents of different types never compare equal. Because the intent names DashBoardActivity explicitly, the action plays no part in resolving which activity starts. It only separates the intents. Two notifications of the same type can still share a pending intent. Whether that happens depends on how NotificationHelper picks its request code, which still has to be checked, but the newest one's extras would then win, which is acceptable.

An alternative would be to copy each entry of remoteMessage.getData() into its own extra. That would need the map to stay in scope or be stored, and it would spread unknown server keys across the intent's extras, where they could collide with the type key. One JSON string under one key is what the service already produces. The dashboard can parse it with Gson or hand it to NotificationPayload, the same way this class does.

sendNotification calls resultIntent.setFlags, which replaces the flags but leaves action, component and extras alone. So the helper's decorations survive, and sendNotification's signature stays the same. I will add a line to its comment saying so, because the next reader will wonder whether setFlags wipes what the helper set.

Take a message whose data map has type "Update", title "New version" and message "Tap to see what changed". Gson turns that into a JSON object string holding those three pairs. Today, switch(type) reaches TYPE_UPDT and breaks, and nothing is posted. Afterwards, sendNotification runs with title "New version", the message text, the side icon URL (null if the map has none) and "". The intent's action is the package name followed by ".NOTIFICATION_Update", the notification_type extra is "Update" and the notification_data extra is that JSON string. Now take a General message with the same title. Today it posts with an extra-free intent. Afterwards it posts exactly as before, with the same title, text, side icon and empty image, but the intent carries action ".NOTIFICATION_General" after the package name, type "General" and the JSON.

The unchanged behaviours need stating because the comment above the switch describes them. A null type still throws NullPointerException inside the switch, and onMessageReceived still catches and logs it. A type outside the three names still falls through and posts nothing. That comment currently says "Update" posts nothing, which will no longer be true, so it has to change. The header comment of the class should mention the Update variant and the extras, since it describes what showNotification does.

The channel block at the top of showNotification is untouched. notificationManager is still passed through as before and the channel is still only registered when it is non-null. The method names and signatures that other code may call stay as they are: onMessageReceived, showNotification, sendNotification, clearState and the public fields. The new constants and the new private field add to the class but rename nothing.

For tests, I would extend the existing Robolectric setup, which builds the service with a message and runs create and startCommand. That path probably dispatches to onMessageReceived, though it still has to be checked. Another approach is to call onMessageReceived directly with a RemoteMessage built from a data map. The cases worth pinning are these. An "Update" message produces a posted notification where it produced none before. The content intent of a General notification has the TYPE_GEN value under EXTRA_NOTIFICATION_TYPE and a JSON string under EXTRA_NOTIFICATION_DATA that parses back to the original map. Intents for General and Update have different actions. An unknown type still posts nothing. A message without a type still neither crashes nor posts.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into local notifications that open the dashboard.
  * onMessageReceived serializes the message's data map to JSON, wraps it in a NotificationPayload
  * stored in the payload field, and then calls showNotification, which reads that field, so the two
- * must run in that order. showNotification picks a variant from the payload type and hands title,
- * text, side icon and optional image to sendNotification, which passes the drawing on to
- * NotificationHelper.
+ * must run in that order. showNotification picks a variant from the payload type (General, Image or
+ * Update) and hands title, text, side icon and optional image to sendNotification, which passes the
+ * drawing on to NotificationHelper. The dashboard intent carries the payload type and the raw data
+ * JSON as extras so the dashboard can tell which notification was tapped.
  */
 package com.calmelix.fcm.notifications;
 
@@ -35,9 +36,30 @@
     public NotificationHelper notifier;
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Payload type values understood by showNotification; also the values found under
+     * EXTRA_NOTIFICATION_TYPE on the dashboard intent.
+     */
+    public static final String TYPE_GEN = "General";
+    public static final String TYPE_IMG = "Image";
+    public static final String TYPE_UPDT = "Update";
+    /**
+     * Extra on the dashboard intent holding the payload type of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    /**
+     * Extra on the dashboard intent holding the message's data map as the JSON string built in
+     * onMessageReceived.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+    /**
      * Set by onMessageReceived and read by showNotification; null until the first message arrives.
      */
     public NotificationPayload payload=null;
+    /**
+     * JSON form of the data map that payload was built from; set together with payload and null
+     * until the first message arrives.
+     */
+    private String payloadJson = null;
 
     public MyFirebaseMessagingService() {
     }
@@ -51,6 +73,9 @@
             String json = gson.toJson(remoteMessage.getData());
             Log.e(TAG, "json: "+json);
             payload = new NotificationPayload(json);
+            // Stored only once the payload is built, so payload and payloadJson describe the same
+            // message even when parsing throws.
+            payloadJson = json;
             showNotification();
         } catch (Exception e) {
             // Any exception from parsing or showing is only logged, so one bad message is dropped
@@ -80,35 +105,51 @@
                 notificationManager.createNotificationChannel(adminChannel);
             }
         }
-        final String TYPE_GEN = "General";
-        final String TYPE_IMG = "Image";
-        final String TYPE_UPDT = "Update";
-
         String title = (payload.getTitle());
         String msg = (payload.getMessage());
         String sideImg = (payload.getSideIconUrl());
         String type = payload.getType();
         // Switching on a null type throws NullPointerException, which onMessageReceived catches;
-        // "Update" and any unlisted type post nothing.
+        // any unlisted type posts nothing.
         switch (type) {
             case TYPE_GEN:
                 Log.e(TAG, "handleDataMessage: TYPE_GEN" + TYPE_GEN);
                 // General sends an empty string where Image sends the payload's image URL.
-                sendNotification(getApplicationContext(), title, msg, new Intent(getApplicationContext(), DashBoardActivity.class), notificationManager,sideImg, "");
+                sendNotification(getApplicationContext(), title, msg, buildResultIntent(TYPE_GEN), notificationManager,sideImg, "");
                 break;
             case TYPE_IMG:
                 Log.e(TAG, "handleDataMessage: TYPE_IMG" + TYPE_IMG);
-                sendNotification(getApplicationContext(), title, msg, new Intent(getApplicationContext(), DashBoardActivity.class), notificationManager,sideImg ,payload.getImageUrl());
+                sendNotification(getApplicationContext(), title, msg, buildResultIntent(TYPE_IMG), notificationManager,sideImg ,payload.getImageUrl());
                 break;
             case TYPE_UPDT:
+                Log.e(TAG, "handleDataMessage: TYPE_UPDT" + TYPE_UPDT);
+                // An update notice carries no large image; like General it shows title, text and
+                // side icon, and the type extra lets the dashboard treat it as an update.
+                sendNotification(getApplicationContext(), title, msg, buildResultIntent(TYPE_UPDT), notificationManager, sideImg, "");
                 break;
         }
     }
+    /**
+     * Builds the dashboard intent for a notification of the given type. The type and the raw data
+     * JSON travel as extras; the action is made per type so intents of different types never
+     * compare equal and cannot take over one another's extras once wrapped in a pending intent.
+     */
+    private Intent buildResultIntent(String type) {
+        Intent intent = new Intent(getApplicationContext(), DashBoardActivity.class);
+        intent.setAction(getPackageName() + ".NOTIFICATION_" + type);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        if (payloadJson != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, payloadJson);
+        }
+        return intent;
+    }
+
     @SuppressLint("WrongConstant")
     public final void sendNotification(Context context, String title, String message, Intent resultIntent, NotificationManager nManager, String sideimg, String imgUrlString) {
         notifier = new NotificationHelper(context);
         // The intent starts from a service, outside any activity task, so NEW_TASK is needed;
-        // CLEAR_TASK clears the existing task so the dashboard opens as its root.
+        // CLEAR_TASK clears the existing task so the dashboard opens as its root. setFlags only
+        // replaces flags, so the action and extras set on the intent are kept.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notifier.showNotification(title, message, "", resultIntent, nManager, sideimg, imgUrlString);
     }
